In the collect list, an item only begins uploading once its row appears on screen. Items further down wait for somebody to scroll, and the batch can be declared finished while they have not started, which unlocks dragging too early and leaves files behind. Once the list shows an item that needs uploading, every other item still waiting should be under way or in line as well, and the batch should finish only when all of those are done. Rows scrolled into view later should show their own progress, starting at zero. It is fine for a retried item to take its turn behind the others.

The present code ties the start of an upload to the drawing of a row. In the pending branch of the bind, the adapter looks for a task under `element.url`, and if there is none it builds one, records the entity in `localFileBeanMaps`, stores the task and executes it. That is the only place where a first upload begins in these lines, the other being the reload button. An item whose row is never bound therefore has no task and no entry made for it here.

That becomes a correctness problem at the end of `remove`. The check there treats an empty `localFileBeanMaps` as proof that no upload remains, then clears the task map, and its comment says dragging comes back and `isOver` is set. But the entries this adapter makes belong only to items that have been bound. An empty map means that every started upload has finished, which is a weaker statement than the comment claims.

The call to `listView.setSelection(index + 1)` just above looks like what keeps things moving today: it scrolls to the next row, which gets bound and so starts. A list view applies a selection on its next layout pass, though, and the size check runs straight away in the same call. The newly revealed row cannot have registered itself by then.

Take a list of A and B on a screen that fits one row. Binding A puts A in the map. When A finishes, `remove` takes it out, asks for row 1 and then finds size 0, so the batch closes with B never started. With the new lines, binding A starts A and then queues B, so the map holds two entries. When A finishes, the size is 1 and the batch stays open until B is done.

A second case is five items with three rows visible. If the screen goes off and no layout happens between completions, the present lines start three uploads, and the third completion empties the map while two items have nothing running. Under the new lines the first pending bind registers all five, and only the fifth completion brings the size to 0.

This assumes the activity does not fill `localFileBeanMaps` itself ahead of time, which I still have to check. If it does, the symptom differs but the cause is the same: the batch would stay open waiting for items that nobody starts. Queueing everything cures both, because each waiting item gets a task as well as an entry, and putting the same url in the map again simply replaces the value.

So I want the decision about what to upload to rest on the list of entities, and binding to be only the trigger. `startWaitingUploads` walks `entitys` and starts whatever `isWaitingForUpload` accepts: neither uploaded nor failed, and without a task under its url. The pending branch calls it right after starting its own item. The task lookup keeps this from doubling up, since a later bind of a queued item finds its task and goes to the reattach path.

The obvious alternative is to start just one further item from `remove` each time an upload completes. That keeps the queue short, but it hangs on every upload reaching `remove`, and I can't assume a failed one does. One failure could then stall the remainder until someone scrolls. Starting them all avoids that dependency. The tasks are probably ordinary `AsyncTask` subclasses, given `cancel(true)` and `execute()`, so on current platforms they should run one after another and not all at once.

The price of a full queue is that a retry joins the back of it. Tapping reload on a failed item while twenty others are queued shows a bar at zero until its turn comes. I accept that, because the retry is still registered and still holds the batch open. Failed items are left out of the automatic start on purpose: retrying remains the user's decision through the reload button, and restarting them on their own could loop endlessly on a dead connection.

A task needs a row to report into, and a queued item has none yet. Passing null to the constructor is tempting, but I don't know what the task does with its view before the first progress report. I prefer a real row that is never displayed, inflated once in the constructor and shared by all queued uploads as `waitingRow`. Anything the task draws there is harmless, and the real row replaces it through `setList_View` when the item is bound. The cost is a single extra inflation per adapter.

Reattaching needs one more adjustment. Today that path hands over the row without touching the bar, so a recycled bar keeps whatever value it last had. With many queued tasks this would be seen often: a row last used at 80 percent would show 80 for an upload that has not begun. When the task still points at `waitingRow`, the bar now goes back to 0 first. I don't reset it in every case, because a running upload whose row is simply rebound would drop to zero until its next report.

The reload listener and the pending branch build and register the task in the same way, and the queue would be a third copy. `startUpload` takes over all three. It keeps the reload behaviour of cancelling and dropping a task already stored under the url, which does nothing for the other two callers because they have established that there is none. The order inside is unchanged: entity into the map, task into `tasks`, then `execute`. Both on-screen callers still zero their bar beforehand.

In `remove` I also queue waiting items just before the size check, so that anything added to the list since the last pending bind keeps the batch open. The finished entity is passed in and skipped, so it can't be started again should its status or url still be changing at that moment. The signature stays as it is; the upload tasks call `remove` with a path, an entity and a local file bean, and they need no change. The scroll to the next row stays too, now only as a way of following progress.

A test should pin down the two-item case: bind row 0 only, expect tasks under both urls, call `remove` for A and expect `isOver` untouched, then mark B as uploaded, call it for B and expect the batch to close. It should also check that binding B later creates no second task and shows 0, that uploaded and failed entities are never queued, and that reload leaves exactly one task under its url. An entity appended before `remove` runs should keep the batch open.

@@ -2,7 +2,9 @@
  * Adapts a list of collected elements into rows of a drag-sortable list and drives their uploads.
  * getView binds each row by upload status: uploaded items load a remote or local thumbnail, failed
  * ones show a reload button, and the rest start an upload task or reattach to one kept in the
- * activity's tasks map under the element url. The adapter shares that map with the upload tasks,
+ * activity's tasks map under the element url. Binding an item that has no task yet also queues
+ * every other waiting item, so uploads do not depend on scrolling. The adapter shares that map
+ * with the upload tasks,
  * along with the activity's static localFileBeanMaps, localFileBeans, tableId and isOver. remove
  * drops an upload's entries from them and re-enables dragging once none are pending. Remarks are
  * edited in a separate activity and saved through setCollectElem or copied back with
@@ -100,6 +102,11 @@
     public int color_white;
     private String str_upload_wait;
     private String from_tag;
+    /**
+     * A row that is never shown. Uploads that start before their own row is bound report into it,
+     * and all of them share this one view.
+     */
+    private View waitingRow;
 
     public QuickToDoCollectListAdapter(QuickToDoCollectActivity context, WPService restService, String sessionId,
                                        DragSortListView listView, ArrayList<ElementEntity> entitys, String mode, int screen_width, int screen_height, String endpoint, String from_tag) {
@@ -140,6 +147,7 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(configuration);
         myThumbnailUtils = new MyThumbnailUtils();
+        waitingRow = View.inflate(context, R.layout.quick_todo_collect_list_item, null);
 
     }
 
@@ -292,21 +300,10 @@
                 if (!CollectUtil.isNetworkConnected(context)) {
                     Toast.makeText(context, str_badNet, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any task already registered for this url is cancelled and dropped first, so
-                    // only the new task stays in the map.
-                    QuickToDoCollectUploadFileTask_binary task1 = context.tasks.get(element.url);
-                    if (task1 != null) {
-                        task1.cancel(true);
-                        context.tasks.remove(element.url);
-                    }
-
-                    // The new task gets this row view and the entity, and the entity is registered
-                    // under its url before the task runs, as in the first-upload path below.
-                    QuickToDoCollectUploadFileTask_binary task = new QuickToDoCollectUploadFileTask_binary(context, sessionId, fv, QuickToDoCollectListAdapter.this, null, entity);
-                    QuickToDoCollectActivity.localFileBeanMaps.put(entity.getElement().url, entity);
-                    context.tasks.put(element.url, task);
+                    // The failed task may still be registered for this url; startUpload replaces
+                    // it, and the retry takes its turn behind the uploads already queued.
                     pb_upload.setProgress(0);
-                    task.execute();
+                    startUpload(entity, fv);
                     // Swaps the reload button for the progress bar while the retry runs.
                     reloadButton.setVisibility(View.GONE);
                     pb_upload.setVisibility(View.VISIBLE);
@@ -380,12 +377,17 @@
             // progress.
             QuickToDoCollectUploadFileTask_binary task1 = context.tasks.get(element.url);
             if (task1 == null) {
-                QuickToDoCollectUploadFileTask_binary task_binary = new QuickToDoCollectUploadFileTask_binary(context, sessionId, v, QuickToDoCollectListAdapter.this, null, entity);
-                QuickToDoCollectActivity.localFileBeanMaps.put(entity.getElement().url, entity);
-                context.tasks.put(element.url, task_binary);
                 holder.pb_upload.setProgress(0);
-                task_binary.execute();
+                startUpload(entity, v);
+                // The rest of the list is queued behind this item, including rows that have not
+                // been scrolled into view.
+                startWaitingUploads(entity);
             } else {
+                // An upload that has never had a visible row starts from an empty bar, not from
+                // the value the recycled bar was left at.
+                if (task1.getList_View() == waitingRow) {
+                    holder.pb_upload.setProgress(0);
+                }
                 task1.setList_View(v);
             }
             holder.pb_upload.setVisibility(View.VISIBLE);
@@ -412,6 +414,48 @@
             holder.tv_filename.setBackgroundResource(R.drawable.bg_shade_red);
         }
         return v;
+    }
+
+    /**
+     * Starts an upload that reports into row. Any task still registered for the same url is
+     * cancelled and dropped first, so only the new task stays in the map. The entity is registered
+     * under its url before the task runs, so the upload counts as pending from the start.
+     */
+    private void startUpload(ElementEntity entity, View row) {
+        String url = entity.getElement().url;
+        QuickToDoCollectUploadFileTask_binary oldTask = context.tasks.get(url);
+        if (oldTask != null) {
+            oldTask.cancel(true);
+            context.tasks.remove(url);
+        }
+
+        QuickToDoCollectUploadFileTask_binary task = new QuickToDoCollectUploadFileTask_binary(context, sessionId, row, QuickToDoCollectListAdapter.this, null, entity);
+        QuickToDoCollectActivity.localFileBeanMaps.put(url, entity);
+        context.tasks.put(url, task);
+        task.execute();
+    }
+
+    /**
+     * True for an item that is neither uploaded nor failed and has no task yet. Failed items are
+     * left out because retrying them is up to the user.
+     */
+    private boolean isWaitingForUpload(ElementEntity entity) {
+        return entity.getUploadStatus() != FileUploadEnum.UPLOAD_SUCCESS
+                && entity.getUploadStatus() != FileUploadEnum.UPLOAD_FAILED
+                && context.tasks.get(entity.getElement().url) == null;
+    }
+
+    /**
+     * Queues every waiting item in list order, whether or not its row has been bound. They report
+     * into waitingRow until getView hands them a real row. The handled entity is skipped, since the
+     * caller has just started or finished it.
+     */
+    private void startWaitingUploads(ElementEntity handled) {
+        for (ElementEntity entity : entitys) {
+            if (entity != handled && isWaitingForUpload(entity)) {
+                startUpload(entity, waitingRow);
+            }
+        }
     }
 
 
@@ -560,6 +604,10 @@
             listView.setSelection(index + 1);
             QuickToDoCollectActivity.activity.gridAdapter.notifyDataSetChanged();
 
+            // Items that joined the list since the last pending row was bound are queued before
+            // the check, so the batch does not close while they have no upload.
+            startWaitingUploads(entity);
+
             // An empty pending map means no upload remains: the task map is cleared, dragging is
             // enabled again, isOver is set and both views return to the top.
             if (QuickToDoCollectActivity.localFileBeanMaps.size() == 0) {
